The partner form accepts input and can be saved while it is still loading. Saving before the requested partner arrives sends an empty partner without a guid, which counts as a new one, and anything typed early is overwritten later. If another partner is requested meanwhile, a slow answer for the first can still replace the second.

The user search button, the generic and custom fields and the edit button should stay unavailable until everything requested has arrived, even if a load never succeeds. Only the latest requested partner may fill the form, and a finished save must report edited or added according to the partner that was sent.

The form is assembled from several asynchronous answers: the native layout, the partner and, after the partner, its custom fields. The two existing flags coordinate just one thing, namely when the generic inputs may be filled from the partner. Nothing coordinates saving with loading. editClicked goes straight to attachValues and then to UpdatePartner, whatever is still on its way, and initializePresenter even puts the focus on the edit button as its last step, so the earliest key press lands on the one control that should not be used yet.

The worst case follows from the comment in setPartner: the fetched partner replaces an empty DTO created in initializePresenter. Until that happens partnerDto is the empty one. Suppose setPartner is called with guid G and the user confirms before the answer arrives. If validation lets the values through, UpdatePartner receives a DTO whose guid is null, and the handler takes the else branch and calls added. The user meant to change G and probably ends up with a second partner. In the new code pendingPartner is still set at that moment, isFormComplete returns false and editClicked returns before attachValues runs.

There is a quieter window after the partner arrives. refreshView starts the custom field request, and until it is answered the custom field container holds either nothing or what an earlier load put there. Saving then attaches values from a container that does not match the partner. I have not checked what the utility does with an empty container, but a save should not depend on that. So custom fields count as part of the form being complete, in the same way as the layout and the partner.

The third problem is ordering. Each call of setPartner creates its own request, and the present handler assigns its result unconditionally. Take setPartner(A) followed by setPartner(B), where B answers first and A second. Today partnerDto becomes B, then A, and the form ends up showing and saving A although B was asked for last. With the new lines pendingPartner refers to B's request until that is answered and is null afterwards, so A's handler does not find its own request there and returns without touching anything, whichever of the two is faster.

I keep the outstanding request itself as the marker rather than adding a boolean for each load. A boolean can say that something is outstanding but not which request it is, so it would solve the locking and leave the ordering open. A counter would work too, but the handler already closes over its request, and an identity comparison needs no extra number to carry around. A null field then naturally means that nothing is outstanding.

For the controls I considered binding their disable properties to observable properties held in the presenter. That needs property fields with initializers, and the base class probably runs initializePresenter during its own construction, before such initializers take effect. Plain fields without initializers are safe in that order. The opposite order is conceivable as well, with setPartner called before the view's controls are injected, so updateFormLock does nothing while edit is null, and initializePresenter applies the state once the controls exist.

I lock the inputs as well as the edit button. If the layout arrives first, its inputs are on screen while the partner is still loading, and anything typed into them is overwritten when updateGenericFields fills them from the partner. Disabling the two containers and the user search button avoids that loss. It also makes it safe to give the edit button the focus at the end of loading, since nobody can be in the middle of a generic or custom field at that point.

The focus request has to move for this to work. A disabled button cannot take focus in JavaFX, so leaving setFocus(edit) in initializePresenter would have no useful effect. updateFormLock therefore requests it only on the step from disabled to enabled. Calls that leave the state as it was do not move the focus.

Disabling the button alone is not quite enough for the save, because the base class may route a key press to editClicked without going through the button. I therefore check isFormComplete there too. It is the same predicate that drives the controls, so the two cannot follow different rules.

A new partner is the case that must not get stuck. When setPartner is never called, pendingPartner and pendingCustomFields are both null, and only the layout decides. As soon as its inputs are built the form unlocks, and a save sends the DTO without a guid as before. NativeListPresenter takes the other path: it creates the presenter and calls setPartner with a guid right away, which still compiles and behaves the same apart from the short locked phase.

A failing load needs a decision. I clear each marker only after the answer has been applied, so if a request never delivers a usable value the form remains locked. That is stricter than today, where a user can still save after a failed custom field or layout load. I accept it, because the alternative is saving a partner from a form that is known to be incomplete. updateFormLock touches neither the parent container nor any cancel control, so it does not block leaving the form.

For the same reason I do not lock the form while UpdatePartner is running. I am not certain that its handler is called on failure, and if it is not, the button would stay disabled with the user's values trapped behind it. Preventing a double save is a separate question that needs the error path checked first.

Two decisions are made too late today, because they read partnerDto inside a handler. The custom field handler works out isNewEntry when the answer arrives, and the save handler looks at the guid after the update returns. If cancelClicked has put an empty DTO in place by then, an edited partner is reported through added. For a partner with guid G that is cancelled during its save, the present check sees null, while the new existingPartner was fixed as true before sending and leads to edited. isNewEntry is settled at request time in the same way, and it also decides whether the guid is sent, so the two conditions can no longer drift apart.

Tests should control when each answer arrives. They should pin down that editClicked sends nothing while the layout, the partner or the custom fields are outstanding, and that the controls unlock after the last answer in either order of layout and partner. They should cover A then B with A answering last, both for the partner and for A's custom fields arriving after B was requested. Finally, the layout alone should unlock a new partner, and replacing the DTO during a save of an existing partner should still report edited.

@@ -3,9 +3,12 @@
  * run independently: setupGenericData fetches the partner EDIT layout and builds its inputs, and
  * setPartner fetches the partner. Each load sets its own flag and calls updateGenericFields, which
  * fills the generic inputs only after both flags are true, so either load may finish first. Custom
- * fields are requested again on every refreshView. On edit, the form and generic inputs are
- * validated, their values are copied into partnerDto and sent with UpdatePartner, and then the
- * action listener is told whether the partner was edited or added.
+ * fields are requested again on every refreshView. Until the layout, the requested partner and its
+ * custom fields have all arrived, the form is locked: its inputs and the edit button are disabled
+ * and editClicked does nothing. Only the most recent partner and custom field requests may fill the
+ * form; answers to earlier ones are dropped. On edit, the form and generic inputs are validated,
+ * their values are copied into partnerDto and sent with UpdatePartner, and then the action listener
+ * is told whether the partner was edited or added.
  */
 package solutions.lunalabs.blagajna.base.crm.partners.editpartner;
 
@@ -86,13 +89,25 @@
     private GenericDataHolder holder = new GenericDataHolder();
 
     /**
-     * Set once the partner fetch has completed and the view has been refreshed.
+     * Set once the partner fetch has completed and the view has been refreshed; reset when another
+     * partner is requested.
      */
     private boolean genericDataLoaded = false;
     /**
      * Set once the layout's generic inputs have been built.
      */
     private boolean genericFieldsSet = false;
+
+    /**
+     * The partner request whose answer the form is waiting for, or null when none is outstanding.
+     * A handler that does not find its own request here has been superseded.
+     */
+    private GetPartner pendingPartner;
+    /**
+     * The custom field request whose answer the form is waiting for, or null when none is
+     * outstanding. Superseded requests are recognised in the same way as for the partner.
+     */
+    private GetObjectCustomFields pendingCustomFields;
 
     @Override
     public Pane getContainer() {
@@ -109,7 +124,9 @@
         customFieldsContainer.getChildren().clear();
         setUpUsersComboBox();
         setupGenericData();
-        setFocus(edit);
+        // The form starts locked, as the layout has only just been requested. The edit button gets
+        // the focus when the form is unlocked, since a disabled button cannot take it.
+        updateFormLock();
     }
 
     @Override
@@ -156,15 +173,35 @@
             // Method updateGenericFields relies on #genericFieldsSet boolean flag
             genericFieldsSet = true;
             updateGenericFields();
+            // For a new partner this is the only load, so the form becomes usable here.
+            updateFormLock();
         });
     }
 
+    /**
+     * Loads the partner to edit and locks the form until the partner and its custom fields have
+     * arrived. When called again before that, only the last requested partner fills the form.
+     */
     public void setPartner(UUID guid) {
         GetPartner getPartner = new GetPartner(guid);
+        // Whatever is still on its way for an earlier partner is superseded from here on,
+        // including that partner's custom fields.
+        pendingPartner = getPartner;
+        pendingCustomFields = null;
+        genericDataLoaded = false;
+        updateFormLock();
         getPartner.asyncWithHandler(e -> {
+            if (pendingPartner != getPartner) {
+                // Another partner has been requested in the meantime.
+                return;
+            }
             // The fetched partner replaces the empty DTO created in initializePresenter.
             partnerDto = getPartner.getValue().getPartner();
             refreshView();
+            // Cleared only after the view has taken the partner over. The form stays locked, as
+            // refreshView has requested the custom fields.
+            pendingPartner = null;
+            updateFormLock();
         });
     }
 
@@ -190,26 +227,78 @@
         }
     }
 
+    /**
+     * Tells whether everything the form has requested is in place, so that its values can be edited
+     * and saved. Without a call to setPartner only the layout is awaited.
+     */
+    private boolean isFormComplete() {
+        return genericFieldsSet && pendingPartner == null && pendingCustomFields == null;
+    }
+
+    /**
+     * Enables or disables the inputs and the edit button to match {@link #isFormComplete()}. Has to
+     * be called after every change to the state that method reads.
+     */
+    private void updateFormLock() {
+        // The controls may not be injected yet when setPartner is called; initializePresenter
+        // applies the state once they are.
+        if (edit == null) {
+            return;
+        }
+        boolean locked = !isFormComplete();
+        boolean unlocking = edit.isDisable() && !locked;
+
+        // Inputs are locked too, because values entered before the partner arrives would be
+        // overwritten by it.
+        searchUsers.getSearchButton().setDisable(locked);
+        genericFieldsContainer.setDisable(locked);
+        customFieldsContainer.setDisable(locked);
+        edit.setDisable(locked);
+
+        // Focus moves only when the form becomes usable, not on every call.
+        if (unlocking) {
+            setFocus(edit);
+        }
+    }
+
+    /**
+     * Requests the custom fields for the current partner; the form stays locked until they arrive.
+     */
     private void setupCustomFields() {
         GetObjectCustomFields getObjectCustomFields = new GetObjectCustomFields(CustomFieldGroup.PARTNERS);
+        // New-entry mode applies when there is no partner or the partner has no guid. It is decided
+        // now, because cancelClicked may replace partnerDto before the answer arrives.
+        boolean isNewEntry = partnerDto == null || partnerDto.getGuid() == null;
         // The object guid is sent only for an existing partner; a new partner requests the group's
         // fields without one.
-        if (partnerDto != null && partnerDto.getGuid() != null) {
+        if (!isNewEntry) {
             getObjectCustomFields.setPartnerObjectGuid(partnerDto.getGuid().toString());
         }
+        pendingCustomFields = getObjectCustomFields;
+        updateFormLock();
         getObjectCustomFields.asyncWithHandler(e -> {
-            // The container is cleared again inside the handler, so repeated refreshes replace the
-            // fields instead of adding more.
-            customFieldsContainer.getChildren().clear();
-            if (getObjectCustomFields.getValue().getObjectCustomFields().size() > 0) {
-                customFieldsContainer.getChildren().add(customFieldsTitle);
-                // New-entry mode applies when there is no partner or the partner has no guid, and
-                // createCustomFields is told which case it is.
-                boolean isNewEntry = partnerDto == null || partnerDto.getGuid() == null;
-                CustomFieldUtil.createCustomFields(getObjectCustomFields.getValue().getObjectCustomFields(),
-                        customFieldsContainer, isNewEntry);
+            if (pendingCustomFields != getObjectCustomFields) {
+                // These fields belong to a partner that is no longer the requested one.
+                return;
             }
+            showCustomFields(getObjectCustomFields, isNewEntry);
+            pendingCustomFields = null;
+            updateFormLock();
         });
+    }
+
+    /**
+     * Displays the custom fields of an answered request in place of those shown before.
+     */
+    private void showCustomFields(GetObjectCustomFields getObjectCustomFields, boolean isNewEntry) {
+        // The container is cleared first, so repeated refreshes replace the fields instead of
+        // adding more.
+        customFieldsContainer.getChildren().clear();
+        if (getObjectCustomFields.getValue().getObjectCustomFields().size() > 0) {
+            customFieldsContainer.getChildren().add(customFieldsTitle);
+            CustomFieldUtil.createCustomFields(getObjectCustomFields.getValue().getObjectCustomFields(),
+                    customFieldsContainer, isNewEntry);
+        }
     }
 
     private boolean attachValues() {
@@ -229,15 +318,24 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // The edit button is disabled while the form is loading, but the action may also be
+        // triggered without it.
+        if (!isFormComplete()) {
+            return;
+        }
         if (attachValues()) {
+            // Remembered for the handler, because cancelClicked may replace partnerDto while the
+            // update is running.
+            boolean existingPartner = partnerDto.getGuid() != null;
             UpdatePartner updatePartner = new UpdatePartner(partnerDto);
             updatePartner.asyncWithHandler(e -> {
                 closeView();
                 // Nullability check
                 if (getActionListener() != null) {
-                    // The guid of the local DTO, as it was before the update, decides the case; a
-                    // new partner is passed to added as the object returned by UpdatePartner.
-                    if (partnerDto.getGuid() != null) {
+                    // The guid of the DTO that was sent, as it was before the update, decides the
+                    // case; a new partner is passed to added as the object returned by
+                    // UpdatePartner.
+                    if (existingPartner) {
                         getActionListener().edited();
                     } else {
                         getActionListener().added(updatePartner.getValue().getPartner());
